Tidy up the setup code of CustomSureDialog, which says several things more than once. Close and cancel each carry their own copy of the same dismiss handler, the window size is set through a temporary attributes object and a local that shadows the dialog's own window, and the context is kept as a private property although only the setup code needs it. This makes a small dialog harder to read and lets matching parts drift apart. State each of these once. Nothing may change for callers or users: same constructor arguments, same button behaviour, same full-screen layout.

The init block of CustomSureDialog wires three views. Close and cancel each get a separate lambda whose only statement is dismiss(), while sure calls callback.onBack(1) and then dismisses. The two dismiss lambdas are meant to be the same, but nothing in the code says so. Someone who later adds a step to declining the dialog could easily change one and forget the other.

I can fix that with one View.OnClickListener held in a local value and passed to both views. View is already imported for View.GONE, so this needs nothing new. I considered looping over a list of the two views, but for two items a named listener reads more directly, and it leaves each view's wiring on a line of its own. The sure handler stays separate because it does something different: it must deliver 1 to the callback before the dialog closes.

The initWindow function has a similar problem in another form. It declares a local called window that hides the dialog's property of the same name, asserts it non-null with !! on first use, copies the attributes reference into lp, sets two fields and assigns lp back. Window.setLayout does exactly that job, because it sets the width and height of the window's attributes and applies them. Calling it inside window!!.apply removes both temporaries. The null assertion stays at the same point, so a missing window still fails there as it does today. The order also stays: padding first, then size, then gravity, and setCancelable(true) after them.

Passing ViewGroup.LayoutParams.MATCH_PARENT to setLayout leaves WindowManager without a use, so its import has to go too. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so this is the same inherited constant, with the value -1. Before and after, the window attributes end up with width -1 and height -1, and the dialog covers the same area.

The single-button branch goes through binding.sure.layoutParams twice, once for the width and once for the height. One apply on the layout params makes it plain that both values belong to the same object. I am applying it to the layout params and not to binding.sure itself, because a View has a context of its own, and I do not want a reader to wonder which context reaches dip2px. With singleBtn true on a screen of density 3, the sure button gets MATCH_PARENT as its width and 37dp, about 111 pixels, as its height under both forms. With singleBtn false, neither form touches the layout params.

The constructor declares context as a private val, although the base Dialog already receives it and offers its own context. The init block can read a plain constructor parameter directly, so the extra property is unnecessary. Since it is private, no other class can depend on it. The remaining parameters are public properties and must keep their names, types and order. I will also put each parameter on its own line, because the signature is very long and the difference between the one plain parameter and the five properties should be easy to see.

Callers should notice nothing. CreateFamilyActivity passes itself as the context, a title, a text, true for singleBtn, a drawable for sureStyle and a callback object, all by position. That call still compiles, and it still produces a dialog with cancel hidden, a full-width sure button and the given background.

A test worth having would click each view on a shown dialog. Close and cancel should dismiss it without calling the callback, and sure should call the callback once with 1 and then dismiss. A second check could build the dialog with singleBtn true and compare the layout params of sure with MATCH_PARENT and dip2px of 37f, and also confirm that the window attributes hold MATCH_PARENT in both directions.

@@ -11,26 +11,28 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.databinding.DialogFamilyChoseBinding
 import com.sellanor.ludocity.netease.NeteaseUserCore
 import com.sellanor.ludocity.utils.DimensionConvert
 
-class CustomSureDialog(private val context: Context, val title: String, val content: String, val singleBtn: Boolean, val sureStyle: Int, val callback: NeteaseUserCore.ObjectCallback<Int>) :
-    Dialog(context, R.style.progress_dialog) {
+class CustomSureDialog(
+    context: Context,
+    val title: String,
+    val content: String,
+    val singleBtn: Boolean,
+    val sureStyle: Int,
+    val callback: NeteaseUserCore.ObjectCallback<Int>
+) : Dialog(context, R.style.progress_dialog) {
     private val binding: DialogFamilyChoseBinding = DialogFamilyChoseBinding.inflate(layoutInflater, null, false)
 
     init {
         setContentView(binding.root)
         initWindow()
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-
-        binding.cancel.setOnClickListener {
-            dismiss()
-        }
+        // Close and cancel do the same thing, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.close.setOnClickListener(dismissListener)
+        binding.cancel.setOnClickListener(dismissListener)
         // The callback always gets 1 and runs before dismiss(). A decline never calls back.
         binding.sure.setOnClickListener {
             callback.onBack(1)
@@ -42,9 +44,10 @@
             binding.cancel.visibility = View.GONE
             // With cancel gone, sure spans the whole row. Its 37dp height is converted to pixels
             // for the screen density.
-            binding.sure.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.sure.layoutParams.height = DimensionConvert.dip2px(context, 37f)
-
+            binding.sure.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = DimensionConvert.dip2px(context, 37f)
+            }
         }
         // 0 keeps the layout's own background. Any other value is passed as a drawable resource
         // id.
@@ -54,14 +57,12 @@
     }
 
     private fun initWindow() {
-        val window = window
-        // Zero padding and MATCH_PARENT width and height let the layout cover the whole screen.
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        val lp = window.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        window.setGravity(Gravity.CENTER)
+        window!!.apply {
+            // Zero padding and MATCH_PARENT width and height let the layout cover the whole screen.
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
         setCancelable(true)
     }
 }
